Script event subscriptions made through `events.on` stay active until the script calls `off` or is unloaded. A script that only wants to react to the next occurrence of an event, or to the first few, has to capture the returned id and call `off` from inside its own callback. That is clumsy, and if the script gets it wrong the listener keeps firing. Scripts should be able to ask for a one-shot subscription (`events.once`) or a subscription limited to a given number of calls, which then removes itself. `events.list()` should show how many calls each subscription has left.

At present `on(eventClass, callback)` resolves the class by name and rejects anything that is not a concrete game-bus `Event`. It then builds a `Listener` with a fresh id from the static `lastId`, registers that object on `NeoForge.EVENT_BUS`, stores it in `listeners` and adds the instance to `ACTIVE`. A listener goes away in only a few ways. The script calls `off(id)` or `offAll()`. The owner check fails, either in `Listener.accept`, in `has`/`list`, or in the tick sweep. The callback throws. Or the server stops, or `bind` replaces the instance. Nothing lets a subscription end on its own after it has done its job.

Many script uses are naturally bounded: wait for the next player login, react to the first block break, handle three explosions and stop. With only `on` and `off`, the script has to keep the id that `on` returns and call `off` with it from inside the callback. Whether the closure sees that id depends on how the script declares its variables. If the callback forgets, or throws before reaching `off`, the behaviour drifts. The class already owns the whole life cycle of a listener, so it is the right place to end a listener after a fixed number of calls.

I want two entry points for scripts. `once(eventClass, callback)` covers the common single-shot case. A third `on` overload, `on(eventClass, callback, times)`, takes a positive call count. The existing two-argument `on` keeps its exact signature and meaning, so nothing that subscribes today changes. All three forward to one private `subscribe(eventClass, callback, times)` holding the current body of `on`. There, -1 means unlimited, which is what the two-argument form passes. The `@SuppressWarnings("unchecked")` moves with the body, because that is where the raw cast for `addListener` lives.

I also considered building this on top of the existing API: wrap the script's callback in a Java consumer that calls `remove` after the n-th run. That wrapper cannot know its own id until after `Listener` is built, and removal would then happen after the callback, which is the wrong order (see below). Putting a counter in `Listener` is simpler and keeps every removal path going through `remove(info.id)`. That path already unregisters from the bus and drops the instance from `ACTIVE` once the map is empty.

The counter is a mutable `remaining` int on `Listener`. In `accept`, after the existing guards (server present, same thread, id still in `listeners`, owner still loaded), a limited listener decrements `remaining`. When it reaches zero, the listener removes itself before the callback runs. Removing first matters in two ways. Inside its last call, the callback already sees `has(id)` return false, which matches the fact that no further calls will come. And if the callback fires the same event again, the nested dispatch hits the `listeners.containsKey(info.id)` guard and returns, so a one-shot listener can never run twice through re-entry, even if the bus still has it in an ongoing dispatch list. Unlimited listeners (`remaining` of -1) skip the decrement entirely because of the `remaining > 0` test.

The counter only moves on calls that actually reach the callback. An event that arrives off the server thread, with no server, or after the owner unloads returns early and does not use up a call. That is the right meaning for "called n times". The ignored deliveries never touched the script.

Error handling stays as it is. If the callback throws on its last allowed call, the catch block still calls `remove(info.id)`. That now returns false because the entry is already gone, which is harmless. The failure is still recorded through `ScriptDebug` and logged with the same text, and "failed and was removed" stays true. A throw on an earlier call removes the listener as before, whatever calls it had left.

The count must be validated. Zero or a negative number would never be counted down and would act like the -1 sentinel, so the three-argument `on` rejects `times <= 0` with an `IllegalArgumentException` that names the value. This check runs before `subscribe`, so a bad count fails even before the server-thread check. That is acceptable because the argument is wrong whatever the thread. `once` passes 1 and needs no check.

For visibility, `Subscription` gains an `int remaining` component, with -1 for unlimited. The record is public and scripts read it through `list()`, so I keep a two-argument constructor that delegates with -1. Any code that builds a `Subscription(id, eventClass)` still compiles and means what it did. `id()` and `eventClass()` are unchanged. What callers will notice is the extra `remaining()` accessor and that the record's string form and equality now include it. `Listener.info` stays the immutable record made at subscribe time, with the initial count, and every use of `info.id` and `info.eventClass` keeps working. `list()` instead builds a fresh snapshot per listener through a small `snapshot()` method, so it reports the current count, not the initial one. The order of `list()` still follows the `LinkedHashMap` insertion order.

An example. A script calls `events.once("net.neoforged.neoforge.event.entity.player.PlayerEvent$PlayerLoggedInEvent", cb)` and gets id 7, say. Today the only equivalent is `on` plus a manual `off(7)` inside `cb`, and until that runs `list()` shows `Subscription[id=7, eventClass=...]`. With the new code, `list()` first shows `remaining=1`. On the first login, `remaining` drops to 0, id 7 is removed and unregistered, and `cb` runs. If no other listeners exist, the instance also leaves `ACTIVE`. A second login never reaches `cb`, and `has(7)` is false.

A second example: `events.on(cls, cb, 3)` lists `remaining=3`. After one delivered event it lists 2, after two it lists 1, and on the third the listener removes itself before calling `cb`. `events.on(cls, cb, 0)` throws "Event listener count must be positive: 0" and registers nothing, so `lastId` does not advance.

The header comment of the file describes `on()` as the method that vets and registers, and says listeners drop themselves only on owner failure or a throw. Both become incomplete, so I update it to mention `once`, the call limit, and self-removal when the limit is used up. The comment on the `Listener`'s use in `remove`/`clear` stays accurate, because registration is still the `Listener` object itself.

`bind` needs nothing new, and the tick and stop handlers need nothing either. A fully used-up listener is gone from `listeners` and, if it was the last one, from `ACTIVE`, so those sweeps never see it.

Tests should pin down several things. `once` delivers exactly one event, and `has(id)` is false from inside that callback. A counted listener delivers exactly n events and lists decreasing `remaining` values. Re-firing the same event from inside a one-shot callback does not re-enter it. A throw on the last call leaves one log/diagnostic entry and no listener. Events ignored because of thread or owner state do not use up calls. A count of zero or less is rejected before any registration. The two-argument `on` still lists `remaining=-1` and never removes itself.

@@ -1,11 +1,12 @@
 /*
  * Lets scripts subscribe callbacks to NeoForge game-bus events by class name and remove them
  * again. bind gives each script engine its own instance under the name "events", tied to an owner
- * check; on() resolves and vets the class, registers a Listener on NeoForge.EVENT_BUS and stores
- * it by a numeric id. The static ACTIVE set holds instances that still have listeners, so the tick
+ * check; on() and once() resolve and vet the class, register a Listener on NeoForge.EVENT_BUS and
+ * store it by a numeric id. A listener may be limited to a number of calls, after which it removes
+ * itself. The static ACTIVE set holds instances that still have listeners, so the tick
  * and server-stopped handlers can unregister those whose owner reports false, or all of them at
  * shutdown. Each Listener also checks the owner on every event and drops itself when that check
- * fails or its callback throws.
+ * fails, its callback throws or its call limit is used up.
  */
 package top.symebex.script.tools;
 
@@ -35,7 +36,13 @@
 
 @EventBusSubscriber(modid = "symebex")
 public final class ScriptEvents {
-    public record Subscription(long id, String eventClass) {}
+    /**
+     * remaining is the number of calls left before the listener removes itself, or -1 when the
+     * subscription is unlimited.
+     */
+    public record Subscription(long id, String eventClass, int remaining) {
+        public Subscription(long id, String eventClass) { this(id, eventClass, -1); }
+    }
 
     /**
      * Instances are added here on their first subscription and removed once their listener map
@@ -61,8 +68,27 @@
         engine.put("events", new ScriptEvents(ScriptScope.current()));
     }
 
+    public long on(String eventClass, Consumer<Object> callback) { return subscribe(eventClass, callback, -1); }
+
+    /**
+     * Like on, but the listener removes itself once its callback has been invoked the given
+     * number of times.
+     */
+    public long on(String eventClass, Consumer<Object> callback, int times) {
+        if (times <= 0) throw new IllegalArgumentException("Event listener count must be positive: " + times);
+        return subscribe(eventClass, callback, times);
+    }
+
+    /**
+     * Subscribes a listener that removes itself after its first call.
+     */
+    public long once(String eventClass, Consumer<Object> callback) { return subscribe(eventClass, callback, 1); }
+
+    /**
+     * times is the number of calls before the listener removes itself, or -1 for no limit.
+     */
     @SuppressWarnings("unchecked")
-    public long on(String eventClass, Consumer<Object> callback) {
+    private long subscribe(String eventClass, Consumer<Object> callback, int times) {
         ScriptWorld.server(); Objects.requireNonNull(callback, "Event callback");
         if (!owner.getAsBoolean()) throw new IllegalStateException("SYMEBEX.SCRIPT.UNLOADED");
         Class<?> type;
@@ -79,7 +105,7 @@
             || Modifier.isAbstract(type.getModifiers())) {
             throw new IllegalArgumentException("Expected a NeoForge game-bus Event: " + eventClass);
         }
-        Listener listener = new Listener(++lastId, eventClass, callback);
+        Listener listener = new Listener(++lastId, eventClass, callback, times);
         // The Listener object itself is the registration, which is why unregister(listener) in
         // remove and clear can find it again.
         NeoForge.EVENT_BUS.addListener((Class<Event>) type, listener);
@@ -97,7 +123,7 @@
     public boolean has(long id) { ScriptWorld.server(); if (!owner.getAsBoolean()) clear(); return listeners.containsKey(id); }
     public List<Subscription> list() {
         ScriptWorld.server(); if (!owner.getAsBoolean()) clear();
-        return listeners.values().stream().map(listener -> listener.info).toList();
+        return listeners.values().stream().map(Listener::snapshot).toList();
     }
 
     private boolean remove(long id) {
@@ -119,11 +145,19 @@
     private final class Listener implements Consumer<Event> {
         private final Subscription info;
         private final Consumer<Object> callback;
+        /**
+         * Calls left before this listener removes itself, or -1 when it is unlimited. Only the
+         * server thread touches it.
+         */
+        private int remaining;
 
-        private Listener(long id, String eventClass, Consumer<Object> callback) {
-            info = new Subscription(id, eventClass);
+        private Listener(long id, String eventClass, Consumer<Object> callback, int times) {
+            info = new Subscription(id, eventClass, times);
             this.callback = callback;
+            this.remaining = times;
         }
+
+        private Subscription snapshot() { return new Subscription(info.id, info.eventClass, remaining); }
 
         @Override public void accept(Event event) {
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -131,6 +165,9 @@
             // removed are ignored.
             if (server == null || !server.isSameThread() || !listeners.containsKey(info.id)) return;
             if (!owner.getAsBoolean()) { clear(); return; }
+            // A limited listener is removed before its last call, so the callback already sees
+            // itself gone and a nested dispatch of the same event cannot reach it again.
+            if (remaining > 0 && --remaining == 0) remove(info.id);
             try {
                 ScriptScope.callback(owner, () -> callback.accept(event));
             } catch (RuntimeException error) {
